When a member has no image of its own but is linked to a user who has one, logo listings show an empty logo. The logo should fall back to the user's picture. Members with their own image, or with no user, should look as they do now.

Today `getILogo` returns the member's `imageUrl` field as it is. That field starts as an empty string from the builder default. `fromJson` fills it from the "img" key, so a JSON object without "img" probably leaves it empty or null. The same object often describes a user too, because `User.fromJson(o)` reads from it. That user may well carry an image URL. So a member tied to a user with a picture still gets a blank logo in listings. The class already exposes the user's image through `getLogo`, but nothing bridges the two.

I want `getILogo` to keep preferring the member's own `imageUrl` and use the user's image only when that is empty. I keep this in the getter rather than copying the user's image into `imageUrl` inside `fromJson` or the builder, for three reasons. First, the field should still hold exactly what was parsed or built. Second, Parceler serialises the fields, so they should stay unchanged. Third, members built directly through `Member.builder()` in the edit screens get the same fallback without any caller changing. `getLogo` keeps returning only the user's image, as the province picker side expects. Its comment says `getILogo` returns the member's own `imageUrl`, which stops being fully true, so that comment needs rewording.

Edge cases:
- When there is no user, the method returns `imageUrl` exactly as before, including an empty string or null.
- When the user exists but its image URL is empty or null, I also fall back to `imageUrl` itself, so the old value comes back rather than a null from the user.
- `TextUtils.isEmpty` is already imported and handles null, so both checks use it.

Examples:
- `imageUrl` "" and a user whose `getImageUrl()` is "u.png": `getILogo` gives "" today and "u.png" afterwards.
- `imageUrl` "m.png" with the same user: "m.png" both before and after.
- No user and `imageUrl` "": "" in both cases.

A test should pin these three cases, plus a user with an empty image URL returning the member's own value.

@@ -77,8 +77,14 @@
         return builder.build();
     }
 
+    /**
+     * Returns this member's own imageUrl, or the user's image URL when the member has no image of
+     * its own, so logo listings still show a picture for members linked to a user.
+     */
     @Override
     public String getILogo() {
+        if(!TextUtils.isEmpty(imageUrl)) return imageUrl;
+        if(user != null && !TextUtils.isEmpty(user.getImageUrl())) return user.getImageUrl();
         return imageUrl;
     }
 
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Unlike getILogo, which returns this member's own imageUrl, this returns the user's image
-     * URL, or null when there is no user.
+     * Returns only the user's image URL, or null when there is no user. getILogo prefers this
+     * member's own imageUrl and uses the user's image only as a fallback.
      */
     @Override
     public String getLogo() {
